On the flash-sale page, a running session's list only gets its later look (state 4, more than 30 minutes since the start) if the page opens after that mark. If the page is already open when the mark passes, the list stays in state 2 until the session ends. The same happens to a session that starts while the page is shown: it never reaches state 4. The list should move to state 4 at the 30-minute mark while the user watches. That move must not happen after the session has ended, and it must not change which detail page a tap opens.

Today state 4 is chosen in only two places. In initHeadView, the running branch compares getTime() minus getStime() with TIMECHANGE, which is 1,800,000 ms. If the difference is larger, it builds the adapter with STARTENDSECOND, and otherwise with STARTEND. In onUpEnd the same comparison is repeated, but the stored time still lies before stime when a pre-start countdown finishes. The difference is negative there, so that branch always ends in state 2. Nothing else ever sets state 4, so a session only shows state 4 if it had passed the mark when the fragment's view was created.

Take stime 10:00, time 10:20 and etime 12:00. The difference is 1,200,000, so the adapter starts in state 2. The countdown runs 6,000,000 ms toward etime. At 10:30 the session has run longer than TIMECHANGE, yet the rows stay in state 2 until onStartEnd moves them to state 3 at 12:00. Had the user opened the page at 10:40 instead, they would have seen state 4 straight away. The same session looks different depending only on when the page was opened, and that is the gap to close.

The countdown view only reports the ends of its phases: onUpEnd, onStartEnd and an empty onDownEnd. It has no callback at an arbitrary point inside the running phase that this fragment already uses. I do not want to change the callback contract of that view or add a second countdown to the header. A plain android.os.Handler with one postDelayed Runnable is the smallest addition that fires once at a set moment. The file already depends on android.os, so the only new import is Handler. The fragment is created and driven on the main thread, so a Handler built in a field initialiser probably binds to the main looper. Its Runnable can then touch the adapter directly, as the countdown callbacks already do.

The Runnable re-checks its preconditions when it runs. It only acts while newflashsaleListAdapter is non-null and mStartType is still STARTEND. It then calls setState(STARTENDSECOND) and notifyDataSetChanged(), the same pair onUpEnd and onStartEnd use to redraw rows. The check on mStartType keeps a late call from pulling a finished session (state 3) back into state 4.

The delay is worked out in one private helper that takes the time elapsed since stime and the time remaining until etime, both in milliseconds. It first clears any pending post, so calling it twice never queues two switches. It then computes TIMECHANGE minus elapsed plus one. The plus one matters because the creation rule uses a strict comparison: at exactly 1,800,000 ms of elapsed time the adapter is still in state 2, and only one millisecond later would it be built in state 4. A switch at that moment matches what a fresh page would show.

The helper posts nothing when the delay is zero or less. That happens when elapsed already exceeds TIMECHANGE, which means the adapter was built in state 4 and there is nothing to switch. It also posts nothing when the delay is not shorter than the remaining time. In that case etime comes first, onStartEnd moves the list to state 3, and a switch to state 4 would be wrong or at best pointless.

In initHeadView the helper is called in the running branch right after the countdown starts. It gets getTime() minus getStime() as elapsed and getEtime() minus getTime() as remaining, the same figure handed to the countdown. For the 10:20 example that is elapsed 1,200,000 and remaining 6,000,000. The delay is 600,001, which is below 6,000,000, so the rows switch to state 4 at 10:30 and stay there until 12:00. For a page opened at 10:40, elapsed is 2,400,000 and the delay is negative. The adapter starts in state 4 as before and nothing is posted.

In onUpEnd the old if/else can only ever reach the state 2 branch, and its comment says so. I replace it with a plain setState(mStartType) and a call to the helper with elapsed 0 and remaining getEtime() minus getStime(). That remaining value is the same one the countdown is restarted with just above, since that callback already counts from stime. Take stime 10:00, time 09:50 and etime 12:00. Today onUpEnd at 10:00 leaves state 2 until 12:00. With the helper, remaining is 7,200,000 and the delay is 1,800,001, so the switch happens at 10:30. With etime 10:20 instead, remaining is 1,200,000 and the delay is not shorter, so nothing is posted and onStartEnd takes over at 10:20 as before.

onStartEnd clears the pending Runnable before moving to DOWNEND. The check on mStartType would already stop a late call, but clearing it also keeps the message queue free of a reference to the fragment. onDestroy clears it too, before newflashsaleListAdapter and the other references are nulled. A Runnable left in the queue would otherwise keep the fragment alive for up to 30 minutes after it is destroyed. Its non-null check on the adapter is a second guard for that path.

mStartType itself stays STARTEND when the switch happens. The click handlers only pass getDaily_id() when mStartType is 2, and their comment notes that a session shown in state 4 still takes that branch. Keeping mStartType at 2 means a tap opens the same detail page before and after the 30-minute mark, as the task requires, and that comment stays true. The class comment that lists state 4 as "running for more than TIMECHANGE since stime" also stays accurate. I extend the TIMECHANGE comment and the onStartEnd comment to mention the timed switch and its cancellation, and I rewrite the onUpEnd comment whose claim about the negative difference no longer applies.

There is one caveat about time. postDelayed measures uptime, which does not advance while the device is in deep sleep. A switch could therefore come late after the screen has been off. The countdown view probably has a similar dependence on a ticking timer, and the fragment already trusts the loaded server time rather than the wall clock, so I accept the same tradeoff here instead of adding clock reads. Neither callback touches the header texts or the countdown, so those keep their current behaviour.

Nothing outside the fragment changes. setList still stores the session handed over before the view exists, and FlashSaleActivity keeps creating the fragment and calling setList exactly as it does. No public name is added or renamed. The adapter is only called through setState and notifyDataSetChanged, which it already supports.

A test should pin down several cases with a fake entity. A session with elapsed 1,200,000 and remaining 6,000,000 must get one post with a delay of 600,001. Elapsed exactly 1,800,000 must still start in state 2 and get a delay of 1. Elapsed 1,800,001 must start in state 4 with no post. A delay at or beyond the remaining time must post nothing. On a shadowed looper, running the post must set state 4 while mStartType stays 2. Running it after onStartEnd, or after onDestroy, must leave the adapter alone.

@@ -9,6 +9,7 @@
 package com.galledex.mall.fragment.flashsale;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +71,27 @@
 
     /**
      * 30 minutes in milliseconds; a session that has already run longer than this since stime is
-     * shown with state 4.
+     * shown with state 4, and a running session that passes it while shown switches to state 4
+     * at that moment.
      */
     private final int TIMECHANGE = 1800000;
+
+    /**
+     * Posts the timed switch from state 2 to state 4 for a running session. The post is planned
+     * by scheduleSecondStage and dropped when the session ends or the fragment is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSecondStageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a session that is still running switches; a finished one keeps state 3.
+            // mStartType stays 2, so taps still open the detail page with the daily id.
+            if (newflashsaleListAdapter != null && mStartType == STARTEND) {
+                newflashsaleListAdapter.setState(STARTENDSECOND);
+                newflashsaleListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public void setList(FlashSaleInfo.FlashsalelistEntity entityList) {
         // A null argument is ignored and leaves any earlier session in place.
@@ -116,6 +135,9 @@
             flashsalelistEntity.getGoodslist().clear();
             flashsalelistEntity = null;
         }
+        // Drops a pending switch to state 4 so it neither runs on a destroyed fragment nor keeps
+        // it alive.
+        mHandler.removeCallbacks(mSecondStageRunnable);
         headView = null;
         newflashsaleListAdapter = null;
         flashsale_list = null;
@@ -153,6 +175,10 @@
             // Counts down the time left until etime; for example, etime 12:00 and time 10:40 give
             // 4,800,000 ms.
             mCvCountdownViewTest1.start(flashsalelistEntity.getEtime() - flashsalelistEntity.getTime(), mStartType);
+            // In the 10:20 example the list switches to state 4 at 10:30; at 10:40 it is already
+            // in state 4 and nothing is planned.
+            scheduleSecondStage(flashsalelistEntity.getTime() - flashsalelistEntity.getStime(),
+                    flashsalelistEntity.getEtime() - flashsalelistEntity.getTime());
             setday(buffer);
         } else if (flashsalelistEntity.getStime() > flashsalelistEntity.getTime()) {//not start
             buffer.append("秒杀预告 ");
@@ -173,6 +199,21 @@
     }
 
     /**
+     * Plans the switch from state 2 to state 4 for a running session. elapsed is the time since
+     * stime and remaining the time left until etime, both in milliseconds. Nothing is planned
+     * when the session is already past TIMECHANGE, since it was built in state 4, or when it ends
+     * before reaching it, since onStartEnd moves it to state 3 first.
+     */
+    private void scheduleSecondStage(long elapsed, long remaining) {
+        mHandler.removeCallbacks(mSecondStageRunnable);
+        // One millisecond past TIMECHANGE, matching the strict comparison used at creation.
+        long delay = TIMECHANGE - elapsed + 1;
+        if (delay > 0 && delay < remaining) {
+            mHandler.postDelayed(mSecondStageRunnable, delay);
+        }
+    }
+
+    /**
      * Appends the day part and start time to buffer and shows the result. Each timestamp has its
      * zone offset added before dividing by 86,400,000 ms, so the division counts local calendar
      * days. Example at UTC+8: time at 23:00 and stime at 10:00 the next morning fall on
@@ -232,25 +273,23 @@
         mStartType = STARTEND;
         // The sale starts now, so the time left runs from stime, not from the loaded server time.
         cv.start(flashsalelistEntity.getEtime() - flashsalelistEntity.getStime(), mStartType);
-        // When this follows the pre-start state, the stored time still lies before stime, so the
-        // difference is negative and state 2 is set.
-        if (flashsalelistEntity.getTime() - flashsalelistEntity.getStime() > TIMECHANGE) {
-            newflashsaleListAdapter.setState(STARTENDSECOND);
-        } else {
-            newflashsaleListAdapter.setState(mStartType);
-        }
+        // The sale has just started, so it always enters state 2; the switch to state 4 is
+        // planned for when TIMECHANGE has passed since stime, unless etime comes first.
+        newflashsaleListAdapter.setState(mStartType);
+        scheduleSecondStage(0, flashsalelistEntity.getEtime() - flashsalelistEntity.getStime());
         // Redraws every row so the items pick up the new state.
         newflashsaleListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Ends the running state: both header texts show 已结束, and the adapter is moved to state 3 and
-     * redrawn.
+     * Ends the running state: both header texts show 已结束, any pending switch to state 4 is
+     * dropped, and the adapter is moved to state 3 and redrawn.
      */
     @Override
     public void onStartEnd(CountdownView cv) {
         title_second_hint.setText("已结束");
         title_second_stime.setText("已结束");
+        mHandler.removeCallbacks(mSecondStageRunnable);
         mStartType = DOWNEND;
         newflashsaleListAdapter.setState(mStartType);
         newflashsaleListAdapter.notifyDataSetChanged();
